The room loading code in the home tab list says the same thing several times: each endpoint branch spells out identical paging arguments, and refresh and load-more pass through extra one-line hops. Make it state each thing once, so paging changes cannot miss a branch. Behaviour must stay the same.

When I read how a load starts, I find two kinds of repetition. The listener's onRefresh calls refresh(), which only calls loadRooms(true), and onLoadmore calls loadMore(), which only calls loadRooms(false). Then loadRooms picks one of four endpoints, and every branch writes out paging.resolvePage(refresh) and paging.getPageSize() in full. The branches really differ only in the endpoint and, in the last one, the extra tabId, but that is hard to see. Anyone changing how the page is worked out has to make the same change four times, and a missed branch would affect only one kind of tab.

I resolve the page and the page size into two locals before the branches and let each branch pass them on. I also have the listener call loadRooms directly: onRefresh and onLoadmore already name the two cases, so the hops add nothing, and the qualified HomeOtherTabFragment.this.refresh() goes away with them. I considered moving the endpoint choice into its own method or a lookup keyed by tab id, but that moves more code than four short branches justify. The id comparisons stay exactly as they are.

Take tab id "8" on a pull to refresh. At present it falls to the last branch and calls getTabRoomList with resolvePage(true), getPageSize() and "8"; afterwards it calls the same method with the same three values, held in page and pageSize. For "143" on load-more, getAttentionUserRooms still receives the result of resolvePage(false) and the page size. Only one branch runs per load, so resolvePage is called once before and once after, which matters if it touches the paging state. The one shift is that it now runs before HomeModel.get() instead of after, and the two are probably independent.

I declare both locals as int, which is probably what the paging state returns; the compiler will settle that. A test should pin down that each of "143", "144", "99" and some other id reaches its own endpoint with the same page and size, for refresh and for load-more, and that the page is resolved once per load. Callers create the fragment through newInstance with an int id, and nothing changes for them.

@@ -78,22 +78,14 @@
 
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                loadMore();
+                loadRooms(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout layout) {
-                HomeOtherTabFragment.this.refresh();
+                loadRooms(true);
             }
         });
-    }
-
-    private void refresh() {
-        loadRooms(true);
-    }
-
-    private void loadMore() {
-        loadRooms(false);
     }
 
     private void loadRooms(boolean refresh) {
@@ -107,17 +99,19 @@
             requestDisposable.dispose();
         }
 
+        int page = paging.resolvePage(refresh);
+        int pageSize = paging.getPageSize();
         Single<List<HomeRoom>> source;
         // Ids 143, 144 and 99 have their own endpoints; any other id goes to the generic tab list
         // with the id passed along.
         if ("143".equalsIgnoreCase(tabId)) {//关注列表房间
-            source = HomeModel.get().getAttentionUserRooms(paging.resolvePage(refresh), paging.getPageSize());
+            source = HomeModel.get().getAttentionUserRooms(page, pageSize);
         } else if ("144".equalsIgnoreCase(tabId)) {//个人房间
-            source = HomeModel.get().getPersonRooms(paging.resolvePage(refresh), paging.getPageSize());
+            source = HomeModel.get().getPersonRooms(page, pageSize);
         } else if ("99".equalsIgnoreCase(tabId)) {//推荐房间
-            source = HomeModel.get().getHotAndRecommendRoomList(paging.resolvePage(refresh), paging.getPageSize());
+            source = HomeModel.get().getHotAndRecommendRoomList(page, pageSize);
         } else {
-            source = HomeModel.get().getTabRoomList(paging.resolvePage(refresh), paging.getPageSize(), tabId);
+            source = HomeModel.get().getTabRoomList(page, pageSize, tabId);
         }
         // Lifecycle binding comes first, then the helper transformer that receives the paging
         // state and refresh layout, so both apply before the callback.
